In the camera list, tapping a row's bind button opens the bind panel for cameras that need it, but the panel does not stay open. As soon as the row scrolls away or the list refreshes, the panel collapses again, so the user loses track of which camera they were binding. The open panel should stay with its camera across scrolling, view recycling and list refreshes. A camera that leaves the list should not come back with a stale open panel. The owning screen should be able to ask whether a camera's panel is open, and to open or close it.

Today the adapter decides the visibility of the bind panel in two places. In `getView` it calls `holder.bind_llt.setVisibility(View.GONE)` on every row, every time. In the bind button's click listener it makes `rowHolder.bind_llt` visible when `CardSonicActivity.getType(...)` returns 2 for that row's camera id. The only record that a panel is open is therefore the view's own visibility. Nothing in the adapter remembers it.

That breaks as soon as the `ListView` rebinds the row. Take a list of two cameras, "A" of type 2 and "B". The user taps A's bind button and A's panel opens. If A's row scrolls off screen and comes back, or the screen calls `notifyDataSetChanged` for any reason, `getView` runs again for A and unconditionally hides the panel. The user tapped, saw the panel, and then it disappeared without any action on their part. The reverse case is handled only because everything is forced to `GONE`. If the view that showed A's open panel is recycled for camera "C", forcing `GONE` keeps C from showing a panel it never opened. Any fix has to keep that property.

The missing piece is a small amount of state: which cameras currently have their bind panel open. With that, `getView` can set the panel to exactly what the bound camera needs, visible if it is in the set and gone if not. That covers both the "A comes back" case and the "recycled into C" case with one line.

I want the state keyed by camera id, not by position. `getView` already reads the id as `(String)list.get(position).get("cameraid")`, and the same id goes into `msg.obj` for the handler, so it is the row's real identity. Positions shift when the activity inserts or removes entries in the list it shares with the adapter; the constructor keeps the caller's list reference, so that list can change underneath the adapter. A position-keyed record would then open the panel on the wrong camera. An id-keyed `HashSet<String>` avoids that. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

I considered storing the flag on the `ViewHolder` or as a view tag. That is exactly what fails now: holders and views are recycled across positions, so anything attached to them describes the view, not the camera. I also considered putting a flag into each row map, since the maps are `Map<String, Object>` and could take an extra key. I reject that because the maps belong to the activity. They are probably built from search results and may be passed on or reused elsewhere, and an adapter-private UI flag does not belong in shared data. The set stays private to the adapter.

The click listener keeps its current logic. It still asks `getType` for the camera at `position` at click time and only acts when the answer is 2. It now also records that id in the set before making `rowHolder.bind_llt` visible. I read the id inside `onClick`, as the current code does, rather than capturing it when the row is bound. That way the check and the recorded id are the same value the current code would use. The message to `updateHandler` stays unchanged: same `what`, same `obj`, same 50 ms delay. `setBack` on the activity therefore sees no difference.

For `getView` I pull the id into a local `cameraId` just before the visibility line and replace the unconditional `GONE` with `shownBindIds.contains(cameraId) ? View.VISIBLE : View.GONE`. Taking the earlier example: under the present lines, A's row rebound after scrolling gets `GONE`. Under the new lines it gets `VISIBLE`, because "A" was added to the set on the tap. A recycled view rebound for "C" gets `GONE` under both, because "C" was never added. B, never tapped, gets `GONE` under both. A type-other-than-2 camera that is tapped is never added, so it stays `GONE` as before.

Stale entries are the next concern. If the activity removes camera A from its list and later a fresh search brings A back, the user would expect a clean collapsed row, not a panel that was open in a previous session. The set should also not grow forever in a long-lived screen. The adapter has a natural hook for this: the activity must call `notifyDataSetChanged` after changing the shared list anyway. I override it to build the set of ids now in `list` and `retainAll` on the open set, then call `super.notifyDataSetChanged()`. With the list reduced from A and B to just B, the set {"A"} becomes empty, and if A reappears later it starts collapsed. The override keeps the public signature and always delegates to the base class, so existing refresh calls behave as before apart from the pruning.

Null ids deserve a thought. `get("cameraid")` could in principle return null. The name line already turns that into "UID:null" and I leave it alone. `HashSet` accepts null, so `contains`, `add` and `retainAll` all work. A null-id row of type 2 would keep its panel open like any other, which is consistent.

The activity should also be able to work with this state, not just the user's tap. When binding finishes, or when `setBack` decides the panel is no longer needed, it should be able to close the panel for one camera or for all of them, and to ask whether a given camera's panel is open. I add `isBindPanelShown`, `showBindPanel`, `hideBindPanel` and `hideAllBindPanels`. The show and hide methods refresh the list only when the set actually changed, so redundant calls cost no relayout. They call `super.notifyDataSetChanged()` directly, because the pruning pass is unnecessary when only the open set changed. The only caller that constructs the adapter passes `this, this, listObj`, and another screen merely holds a reference. Neither breaks, because nothing existing is renamed or removed and the new methods are optional.

Threading is simple here. `getView`, the click listener and `notifyDataSetChanged` all run on the main thread, and the activity would call the new methods from its UI code, so a plain `HashSet` without synchronisation is enough. The static, synchronized list used by `AnimateFirstDisplayListener` is a different matter, shared across instances, and I leave it alone. The open set is per adapter instance, so two screens showing their own lists do not leak panel state into each other.

A test should pin down several things. With cameras "A" (type 2) and "B", tapping A's bind button and then calling `getView` again for A's position, with a recycled view, yields a visible panel. Calling `getView` for B with the view that last showed A yields a gone panel. After removing A from the backing list and calling `notifyDataSetChanged`, `isBindPanelShown("A")` is false. Tapping a camera whose type is not 2 leaves `isBindPanelShown` false. `hideAllBindPanels` makes every rebound row show a gone panel.

Nothing else in the row changes. The title still repeats `list.size()`, the thumbnail loading and its fallback path are unchanged, and `card_back` still finishes the activity. `getItem` still returns the position.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vstc.AVUSA.client.R;
 import vstc.AVUSA.content.ContentCommon;
@@ -39,6 +41,9 @@
 	private CardSonicActivity mCardSonicActivity;
 	private DisplayImageOptions options;
 	private ViewHolder holder;
+	// Camera ids whose bind panel is open. Kept by id rather than by position so the state
+	// follows the camera when rows are recycled or the list changes.
+	private final Set<String> shownBindIds = new HashSet<String>();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	public SonicAdapter(Context context,CardSonicActivity cardSonicActivity, List<Map<String, Object>> list) {
@@ -76,6 +81,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the panels of cameras that are no longer in the list, so a camera that leaves
+		// and later comes back starts collapsed again.
+		Set<String> currentIds = new HashSet<String>();
+		for (Map<String, Object> item : list) {
+			currentIds.add((String)item.get("cameraid"));
+		}
+		shownBindIds.retainAll(currentIds);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,12 +119,17 @@
 		// Every row repeats the total count. With 3 cameras, each title is formatted with 3.
 		holder.lltakepic_title.setText(String.format(parent.getContext().getString(R.string.find_carema),list.size()));
 		holder.name.setText("UID:"+(String)list.get(position).get("cameraid"));
-		holder.bind_llt.setVisibility(View.GONE);
+		final String cameraId = (String)list.get(position).get("cameraid");
+		// A recycled row must show the panel state of the camera it now displays, not that of
+		// the camera it showed before.
+		holder.bind_llt.setVisibility(shownBindIds.contains(cameraId) ? View.VISIBLE : View.GONE);
 		holder.sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (CardSonicActivity.getType((String)list.get(position).get("cameraid"))==2) {
+				String clickedId = (String)list.get(position).get("cameraid");
+				if (CardSonicActivity.getType(clickedId)==2) {
+					shownBindIds.add(clickedId);
 					rowHolder.bind_llt.setVisibility(View.VISIBLE);
 				}
 				Message msg = new Message();
@@ -140,6 +162,41 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns whether the bind panel of the given camera is currently open.
+	 */
+	public boolean isBindPanelShown(String cameraId) {
+		return shownBindIds.contains(cameraId);
+	}
+
+	/**
+	 * Opens the bind panel of the given camera and refreshes the list if it was closed.
+	 */
+	public void showBindPanel(String cameraId) {
+		if (shownBindIds.add(cameraId)) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes the bind panel of the given camera and refreshes the list if it was open.
+	 */
+	public void hideBindPanel(String cameraId) {
+		if (shownBindIds.remove(cameraId)) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every open bind panel and refreshes the list if any was open.
+	 */
+	public void hideAllBindPanels() {
+		if (!shownBindIds.isEmpty()) {
+			shownBindIds.clear();
+			super.notifyDataSetChanged();
+		}
+	}
+
 	private Handler updateHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
